When a building-news list or a single news detail fails to load, this presenter leaves no record of which building or article was asked for, how long the request ran or what went wrong. A reply without a list looks no different from a normal one either. Please make both requests traceable in the device log: when each starts, how it ends, for which id and after how long. A missing list should stand out from an empty one, and leaving the screen mid-request should not read as a failure. What the view and the base error handling receive must stay the same.

Both requests here have the same shape. The presenter asks mRepository for a Single, binds it to the view's lifecycle and subscribes with a DefaultDisposableSingleObserver. On success it calls super and then one View setter. On error it does nothing except call super.onError(e). So by the time an error arrives, the id that caused it is never mentioned again, although buildId and artId are ordinary parameters of the enclosing methods. Whatever the base observer does with the exception, it is handed only the Throwable, so it cannot say which building or article was involved.

The success side has a quieter gap. The list callback passes model.getList() on as it is, and the comment there says outright that a null list is forwarded too. A reply that lacks its list therefore counts as a success, and nothing marks it. If the list screen then shows nothing, one cannot tell whether the building has no news, the reply was malformed, or the request never came back. Those are three different problems in three different places.

Logging in this presenter is the right level, because this is where the id, the lifecycle binding and the outcome meet. Putting it into DefaultDisposableSingleObserver would probably cover more screens, but that class sees no id and no start time, so its lines would be anonymous, and it would change the output of every other user of it. Logging in the repository would miss the null list, which only matters once the model is unpacked here. I use android.util.Log directly, since the platform provides it and I should not assume the project has a wrapper of its own.

Each method builds one short description of the request up front, for instance "news list for buildId=7", and notes SystemClock.elapsedRealtime(). Every later message starts with that description, so searching the log for it gives the whole life of a request. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed while a request is under way, which would give a nonsensical or even negative duration. Both values are final locals, so the anonymous observers can capture them under any Java language level, and the method signatures stay untouched.

Take buildId 7 with a reply that holds three items after 340 ms. Today the setter gets the three items and this presenter writes nothing. With the change the setter gets the same three items, and the log holds "news list for buildId=7 requested" followed by "news list for buildId=7 loaded, size=3, took 340 ms". If the same reply carries a null list, the setter still gets null as it does today, but a warning says "news list for buildId=7 came back without a list, took 340 ms". An empty list logs size=0 at debug level, so the two cases are distinct.

Now take artId 12 failing with a SocketTimeoutException whose message is "timeout" after 10000 ms. At present only super.onError(e) runs. Afterwards the same call still runs with the same exception, preceded by the warning "news detail for artId=12 failed, took 10000 ms: java.net.SocketTimeoutException: timeout" and the stack trace. I put the exception into the message text as well as passing it as the throwable, because Log drops the stack trace when the cause is an UnknownHostException. Without that, being offline, probably the most common failure of all, would be logged with no reason given.

The lifecycle binding needs care. With the usual RxLifecycle transformer, a Single whose lifecycle ends first is not silently dropped: it terminates with a CancellationException, which lands in onError. getLifecycleProvider().bindToLifecycle() looks like exactly that, so a user who backs out of the screen early would probably produce a warning each time. I therefore check for java.util.concurrent.CancellationException and log it as cancelled, at debug level and without a stack trace. If the transformer turns out to behave differently, the branch is simply not taken and nothing else suffers.

Order matters a little. In onSuccess the log line comes after super.onSuccess and before the setter, so if the view throws while rendering, the log already shows that the data had arrived. In onError the line comes before super.onError, so the failure is recorded even if the base handling throws. In both callbacks the super call and, on success, the setter still run once with the same arguments. BuildDynamicListActivity and BuildDynamicDetailActivity go on calling these methods with a plain id and need no change.

The failure branch is the same for both requests, so it lives in one small private helper, with the duration text in another. The success messages stay inline because they differ: the list has a size and a null case, while for the detail I only state that it loaded. I don't want to pull article content into the log. The class header says that errors reach only the base observer, which stops being true, so that sentence has to mention the log too. The tag is the class name, at 21 characters, within the 23-character limit that older Android versions put on tags in Log.isLoggable.

A test should pin down mainly that behaviour holds: a null list still reaches setBuildDynamicList as null, a populated list arrives unchanged, and an error triggers no setter. With a shadowed Log it can also check that a null list gives a warning, that an empty one gives size=0 at debug level, that a CancellationException produces no warning, and that an ordinary exception produces one containing the id. One thing to check first: in plain JVM tests the stubbed Log and SystemClock throw unless default return values are enabled, so any local tests that drive these two methods need that setting or Robolectric.

@@ -2,14 +2,17 @@
  * Drives the building-news screen. It turns a summary model into a styled "N new updates" label
  * and fetches the news list and a single news detail from NewHouseRepository. Each request is
  * bound to the view's lifecycle and, on success, passes its result straight to one View setter;
- * errors reach only the base observer. The repository arrives through the constructor, so the
+ * errors reach only the base observer and the log. The start and the outcome of each request are
+ * logged with its id and duration. The repository arrives through the constructor, so the
  * presenter is usable as soon as it is built.
  */
 package com.solvidor.datang.ui.module.newhouse.presenter;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.solvidor.datang.R;
 import com.solvidor.datang.data.repository.NewHouseRepository;
@@ -20,11 +23,15 @@
 import com.solvidor.datang.ui.module.newhouse.model.BuildDynamicListOV;
 import com.solvidor.datang.ui.module.newhouse.model.BuildDynamicModel;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class BuildDynamicPresenter extends BasePresenter<BuildDynamicContract.View>
         implements BuildDynamicContract.Presenter{
+
+    private static final String TAG = "BuildDynamicPresenter";
 
     private NewHouseRepository mRepository;
     @Inject
@@ -49,6 +56,9 @@
 
     @Override
     public void getBuildDynamicList(int buildId) {
+        final String request = "news list for buildId=" + buildId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested");
         mRepository.getBuildDynamicList(buildId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<BuildDynamicListOV>(){
@@ -56,12 +66,21 @@
                     @Override
                     public void onSuccess(BuildDynamicListOV model) {
                         super.onSuccess(model);
+                        // A missing list still counts as a success, so only the log tells it
+                        // apart from a building that has no news.
+                        if (model.getList() == null) {
+                            Log.w(TAG, request + " came back without a list" + took(startedAt));
+                        } else {
+                            Log.d(TAG, request + " loaded, size=" + model.getList().size()
+                                    + took(startedAt));
+                        }
                         // Only the inner list is forwarded, and a null list is passed on as it is.
                         getView().setBuildDynamicList(model.getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(request, startedAt, e);
                         super.onError(e);
                     }
                 });
@@ -69,6 +88,9 @@
 
     @Override
     public void getBuildDynamicDetail(int artId) {
+        final String request = "news detail for artId=" + artId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested");
         mRepository.getBuildDynamicDetails(artId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<BuildDynamicDetailModel>(){
@@ -76,15 +98,33 @@
                     @Override
                     public void onSuccess(BuildDynamicDetailModel buildDynamicDetailModel) {
                         super.onSuccess(buildDynamicDetailModel);
+                        Log.d(TAG, request + " loaded" + took(startedAt));
                         getView().setBuildDynamicDetail(buildDynamicDetailModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(request, startedAt, e);
                         super.onError(e);
                     }
                 });
     }
 
+    private static void logFailure(String request, long startedAt, Throwable e) {
+        // A request whose view goes away first can end in a CancellationException. That is the
+        // lifecycle binding at work and not a fault, so it gets no warning.
+        if (e instanceof CancellationException) {
+            Log.d(TAG, request + " cancelled" + took(startedAt));
+        } else {
+            // The exception is part of the message too, because Log prints no stack trace
+            // for an UnknownHostException.
+            Log.w(TAG, request + " failed" + took(startedAt) + ": " + e, e);
+        }
+    }
+
+    private static String took(long startedAt) {
+        return ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 
 }
